In the score history list, every entry shows its day as a full calendar date, even when it happened today or yesterday. Those recent entries are the ones people usually check, and they have to compare the date with the current one to place them. Entries from the current day should read 今天 and entries from the day before should read 昨天 where the date stands now. Older entries, and any dated in the future, keep the yyyy-MM-dd date. The time of day stays on its own line exactly as it is, and the screen using the list should need no change.

Each row fills two text views from one timestamp. The bean's time value gets "000" appended, which turns seconds into a millisecond string, and `FormatTime` renders that string twice: once as yyyy-MM-dd for `time1` and once as HH:mm:ss for `time2`. Nothing in those two lines looks at the current moment, so an entry from five minutes ago gets the same kind of date as one from last year. That is the whole gap: the row states a date correctly but leaves the reader to work out how recent it is.

A worked case makes it concrete. Suppose the device runs at UTC+8 and it is 09:00 on 10 March 2024. An entry with time 1709998200 falls at 23:30 on 9 March. Today the row shows 2024-03-09 over 23:30:00; afterwards it should show 昨天 over 23:30:00. An entry with time 1709877600, which is 14:00 on 8 March, shows 2024-03-08 over 14:00:00 now and must go on showing exactly that.

The first example also shows why I compare calendar days and not elapsed time. The entry is only nine and a half hours old, so a rule such as "less than 24 hours means today" would label it wrongly. What people mean by today is the date on the device, so I put the entry and the current moment into `Calendar` objects and compare year and day of year. Comparing day of year alone would match the same date in another year, so both fields are needed.

For yesterday I step the current calendar back with `add` on the day field and do not subtract 86,400,000 milliseconds. In zones with a clock change a day can last 23 or 25 hours. Half an hour after midnight following a 23-hour day, subtracting a fixed 24 hours lands at 23:30 two dates back, and every entry from the real yesterday would lose its label. The calendar step also handles 1 January, where the previous day belongs to another year, without a special case.

I could compare strings instead, by running `FormatTime` with the date pattern on the entry, on now and on the day before, and checking for equality. It would work, but it formats up to three dates per row just to answer a yes-or-no question, and it still needs a calendar to find the day before. Comparing the fields says what is meant more directly. `FormatTime` remains the fallback for every other day, so older dates come from the same call with the same pattern as before. Its comment says it uses the default time zone, and `Calendar.getInstance()` does too, so the label and the clock time beneath it refer to the same day.

A timestamp ahead of the device clock needs a decision. If it falls later on the current date, it still reads 今天, which is true of the date and forgiving of a device clock that runs slightly behind. If it falls on tomorrow or beyond, neither comparison matches and the full date appears, as it does now. I see no reason to invent a word for that, since a score entry from the future most likely means a wrong clock, and the plain date makes that easiest to notice. Timestamps that are not digits fail in `Long.parseLong` already, and they will keep doing so; this work neither hides nor widens that.

One limit is worth knowing. The word is chosen when a row is bound, so a list left open across midnight keeps its old labels until the rows are bound again by scrolling or by a refresh. A full date never goes stale in this way. For a history screen that people open briefly I accept that, because a timer or a broadcast listener inside an adapter would cost far more than it gives.

The two words sit as constants next to the list field. The credit text in the row already has 积分 written straight into the code, so Chinese literals match how this adapter handles its text, and string resources would pull in files beyond this one. `ScoreHistoryFragment` creates the adapter without arguments and hands it a list through `setData`; neither of those is affected. The comment at the top says each entry shows its date, so it should mention the two exceptions.

For testing, the day lookup takes the current time as a parameter, and the row passes `System.currentTimeMillis()`. A test in the same package can then fix the clock and the default time zone. It should pin the first and last second of today, the last second of yesterday, the last second of the day before that, an entry from tomorrow, and 31 December seen from 1 January. The same date one year earlier belongs there too, since it guards the year comparison, and so does a morning just after a 23-hour day.

@@ -1,6 +1,7 @@
 /*
  * Lists score history entries, each showing a reason, a signed credit amount, and the date and
- * time on separate lines; setData swaps in a new list and refreshes the view.
+ * time on separate lines; setData swaps in a new list and refreshes the view. Entries from today
+ * and yesterday show a word for the day in place of the date.
  */
 package com.dalbevia.pubg.adapter;
 
@@ -14,10 +15,15 @@
 import com.dalbevia.pubg.bean.ScoreHistoryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class Score_History_Adapter extends BaseAdapter {
+    // Shown in place of the date for the two most recent days.
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
     private List<ScoreHistoryBean.Output> dataList;
 
     public void setData(List<ScoreHistoryBean.Output> list) {
@@ -66,14 +72,46 @@
             holder.credit.setText("- " + Math.abs(dataList.get(position).getCredit()) + " 积分");
         }
         //时间
-        holder.time1.setText(FormatTime("yyyy-MM-dd", dataList.get(position).getTime() + "000"));
-        holder.time2.setText(FormatTime("HH:mm:ss", dataList.get(position).getTime() + "000"));
+        // The bean holds seconds; the appended zeros turn them into milliseconds.
+        String millis = dataList.get(position).getTime() + "000";
+        // The day is worked out on binding, so a row left on screen past midnight keeps its label
+        // until it is bound again.
+        holder.time1.setText(FormatDay(millis, System.currentTimeMillis()));
+        holder.time2.setText(FormatTime("HH:mm:ss", millis));
         return convertView;
     }
 
     class ViewHolder {
         View iv;
         TextView reason, credit, time1, time2;
+    }
+
+    // Gives the word for today or yesterday if millis falls on that calendar day as seen from now,
+    // and the yyyy-MM-dd date for every other day, future days included. Like FormatTime, it uses
+    // the default time zone and needs millis to be all digits.
+    String FormatDay(String millis, long now) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(Long.parseLong(millis));
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(entry, day)) {
+            return TODAY;
+        }
+
+        // Step back by a calendar day, not by 24 hours: a day with a clock change is shorter or
+        // longer than that.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(entry, day)) {
+            return YESTERDAY;
+        }
+
+        return FormatTime("yyyy-MM-dd", millis);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String FormatTime(String format, String format1) {
